The series detail screen always opens on the first season, even when the viewer's latest watch entry is in a later one. Resume already offers that later episode, so the season list and the resume target disagree. A season the viewer picks by hand is also lost when the system recreates the screen.

Open the screen on the season that holds the episode resume finds from the watch entry, and on the first season otherwise. A season picked by the viewer wins and survives recreation. If a load shows that the series lacks the picked season, ignore the pick. Resume results must not change.

The selected season lives in _selectedSeasonIndex, which starts as MutableStateFlow(0). Besides that, selectSeason writes it after clamping the index from below. The code that publishes LoadedState assigns latestWatchProgress just before, but it does nothing with the season index. So a viewer who is halfway through a later season lands on the first one every time and has to find their place again.

The information needed to do better is already there. resumeEpisode takes latestWatchProgress, reads its seasonNumber and episodeNumber, and resolves them against the loaded seasons. When both match, it returns that season and episode. When anything is missing, it falls back to the first episode of the first season. The screen can therefore offer to resume one season while it displays another, and that mismatch is what I want to remove.

Take a series with seasons numbered 1, 2 and 3 and a watch entry for season 2, episode 3, where that episode exists. Under the present lines resumeEpisode returns season 2 with episode 3, while _selectedSeasonIndex stays at 0, which is season 1. Under the new lines the load sets the index to 1, so the selected season is season 2 and matches the resume target.

The main design point is that both answers must come from the same lookup. If I wrote a second search that only compared season numbers, the two could drift apart. Suppose the entry names season 2, episode 30, and that episode is not in the list. resumeEpisode falls back to season 1 in that case, but a search by season number alone would open season 2. So I move the lookup into findWatchedEpisode, which returns null unless both the season and the episode exist, and I let both callers use it.

That move must leave resumeEpisode with the same results. Today the nested branches produce null when there is no entry, when either number is null, or when the season or episode is not found. findWatchedEpisode gives null in exactly those cases through early returns. The old code searches for the season a second time when it builds the pair, but the predicate is the same, so it finds the season it already has. The check for an empty season list and the fallback to the first episode both stay in resumeEpisode, because they belong to playback and not to the lookup.

Opening on the watched season is only right until the viewer makes a choice. If someone selects a season while the load is still running, or selects one and a later retry succeeds, the load must not move them away from it. I therefore need to tell a deliberate choice apart from the default. The value of _selectedSeasonIndex cannot do that, because 0 can mean either that nothing was chosen or that the first season was chosen on purpose.

A nullable value in SavedStateHandle covers this and also solves the recreation problem. The constructor already receives the handle and reads contentId from it, so keeping it as a private property is a small step. An absent key means no pick, while a stored 0 means the viewer chose the first season. A plain boolean field in the view model would protect the choice during a retry, but it would be lost after process death, and then the watched season would replace the viewer's pick.

I store the index and not the season number. selectSeason receives an index and may be called before any data exists, so at that moment there may be no season to take a number from. The cost is that a stored index points at a different season if the order of the list changes between visits to a restored screen. That seems unlikely enough to accept.

The initial value of _selectedSeasonIndex also comes from the handle, with 0 as the fallback. This way a restored screen reports the viewer's season before the load finishes, and it keeps reporting it if the load fails. The handle is a constructor property, so it is ready before any property in the class body is initialised, and the key is a constant in the companion object.

A stored pick can be out of range. selectSeason clamps only from below, and a series can have fewer seasons after a restore. Say the stored pick is 4 and the series has three seasons. Under the present lines an index of 4 set through selectSeason stays 4, whatever the load returns. Under the new lines openingSeasonIndex checks the pick against the valid indices, finds that 4 is outside 0 to 2, and uses the watched season, or 0 if there is none. I leave the clamp in selectSeason as it is, because before a load there is no upper bound to clamp against.

With an empty season list no pick is in range and findWatchedEpisode returns null, so the index becomes 0. A negative argument to selectSeason still ends up as 0, and that 0 is stored as a real pick. A load without a pick works out the season again from the watch entry it has just read, which suits a retry, since the entry may have moved on.

The order of assignments matters in the load. latestWatchProgress has to be set first, because the lookup reads it. The index then has to be set before LoadedState is published, so that the screen does not draw the first season and jump a moment later. I convert the result to UI data once, use it to choose the season, and wrap the same object in LoadedState.

One assumption about the UI still has to be checked: selectSeason is probably called only when the viewer chooses a season. If some screen code calls it on its own at start-up, for example with 0, that call would count as a pick and hide the watched season. The names and signatures that other code uses stay as they are, and the dismissal of messages through clearActionMessage is not involved.

Tests should pin down that the index is 1 for the season 2, episode 3 example and that resumeEpisode agrees with it. They should also cover an entry whose episode is missing, which must give 0, and a pick of 0 made before the load, which must beat a watch entry in season 2. Two more cases need the handle: a second view model built from the same SavedStateHandle must start on the stored pick, and a stored pick of 4 with three seasons must be ignored. The existing fallback results of resumeEpisode deserve a check too, since its lookup moves.

@@ -3,7 +3,8 @@
  * from loading to either error or loaded. After a successful load, the latest watch entry, the
  * like count and the liked flag are filled in. Likes are toggled optimistically and rolled back if
  * the repository call throws. resumeEpisode reads the loaded state and the stored watch entry to
- * choose where playback continues.
+ * choose where playback continues. The screen opens on the season that holds the watched episode,
+ * unless the viewer has picked a season. That pick is kept in saved state.
  */
 package app.evdaza.ui.screens.viewmodel
 
@@ -28,7 +29,7 @@
 import unnamed.WatchProgressRepository
 
 class SeriesDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val contentRepository: ContentRepository,
     val userRepository: UserRepository,
     val watchProgressStore: WatchProgressRepository
@@ -37,9 +38,13 @@
     val _state = MutableStateFlow<ScreenState<SeriesUiData>>(UiStateLoading)
     val state: StateFlow<ScreenState<SeriesUiData>> = _state.asStateFlow()
     /**
-     * selectSeason clamps this only from below, so an index past the last season is kept as given.
-     */
-    val _selectedSeasonIndex = MutableStateFlow(0)
+     * Starts at the season the viewer picked earlier if saved state holds one, and at 0 otherwise.
+     * Every successful load then sets it to the result of openingSeasonIndex.
+     *
+     * selectSeason clamps this only from below, so an index past the last season is kept as given
+     * until the next successful load.
+     */
+    val _selectedSeasonIndex = MutableStateFlow(savedStateHandle.get<Int>(PICKED_SEASON_KEY) ?: 0)
     val selectedSeasonIndex: StateFlow<Int> = _selectedSeasonIndex.asStateFlow()
     val _episodeProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val episodeProgress: StateFlow<Map<String, Float>> = _episodeProgress.asStateFlow()
@@ -72,15 +77,38 @@
             // Assigned before the loaded state is published, so resumeEpisode can use it as soon
             // as the UI sees loaded data.
             latestWatchProgress = watchProgressStore.getLatestEntry(contentId)
-            _state.value = LoadedState(detail.toUiData())
+            val data = detail.toUiData()
+            // Also set before the loaded state is published, so the UI does not draw the first
+            // season and then jump to another one.
+            _selectedSeasonIndex.value = openingSeasonIndex(data)
+            _state.value = LoadedState(data)
             _likesCount.value = detail.aboutData.content.likesCount
             // A failed liked-status lookup counts as not liked.
             _isLiked.value = userRepository.isLiked(contentId, LIKE_CONTENT_TYPE).getOrDefault(false)
         }
     }
 
+    /**
+     * Index of the season to show once data is loaded. The viewer's own pick comes first, then the
+     * season of the watched episode, then the first season.
+     */
+    private fun openingSeasonIndex(data: SeriesUiData): Int {
+        val picked = savedStateHandle.get<Int>(PICKED_SEASON_KEY)
+        // A pick can point past the last season, for example when it was restored from saved state
+        // and the series has fewer seasons now. Such a pick is ignored.
+        if (picked != null && picked in data.seasons.indices) return picked
+        val (watchedSeason, _) = findWatchedEpisode(data) ?: return 0
+        return data.seasons.indexOfFirst(predicate = { it.seasonNumber == watchedSeason.seasonNumber })
+    }
+
+    /**
+     * Shows the season at index and stores it as the viewer's pick, so that neither a later load
+     * nor a recreated screen replaces it with the watched season.
+     */
     fun selectSeason(index: Int) {
-        _selectedSeasonIndex.value = index.coerceAtLeast(minimumValue = 0)
+        val picked = index.coerceAtLeast(minimumValue = 0)
+        savedStateHandle[PICKED_SEASON_KEY] = picked
+        _selectedSeasonIndex.value = picked
     }
 
     fun clearActionMessage() {
@@ -124,33 +152,32 @@
         val current = _state.value as? LoadedState<SeriesUiData> ?: return null
         val seasons = current.data.seasons
         if (seasons.isEmpty()) return null
-        val progress = latestWatchProgress
-        val resolved = if (progress != null) {
-            val seasonNumber = progress.seasonNumber
-            val episodeNumber = progress.episodeNumber
-            if (seasonNumber != null && episodeNumber != null) {
-                // For example, a watch entry for season 2, episode 3 resolves only if both exist.
-                // Otherwise the result falls back to the first episode of the first season, and it
-                // is null if that season has no episodes.
-                val season = seasons.firstOrNull(predicate = { it.seasonNumber == seasonNumber })
-                val episode = season?.episodes?.firstOrNull(predicate = { it.number == episodeNumber })
-                if (season != null && episode != null) {
-                    seasons.first { it.seasonNumber == seasonNumber } to episode
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Without a usable watch progress, fall back to the first episode of the first season.
-        return resolved ?: seasons.first().let { season: SeasonInfo ->
+        // Without a usable watch progress, fall back to the first episode of the first season. The
+        // result is null if that season has no episodes.
+        return findWatchedEpisode(current.data) ?: seasons.first().let { season: SeasonInfo ->
             season.episodes.firstOrNull()?.let { episode: EpisodeInfo ->
                 season to episode
             }
         }
+    }
+
+    /**
+     * Finds the season and episode that latestWatchProgress points at. Returns null if there is no
+     * watch entry, if the entry lacks a season or episode number, or if data does not contain both.
+     *
+     * Shared by resumeEpisode and openingSeasonIndex, so that the season on screen and the episode
+     * offered for playback agree.
+     */
+    private fun findWatchedEpisode(data: SeriesUiData): Pair<SeasonInfo, EpisodeInfo>? {
+        val progress = latestWatchProgress ?: return null
+        val seasonNumber = progress.seasonNumber ?: return null
+        val episodeNumber = progress.episodeNumber ?: return null
+        // For example, a watch entry for season 2, episode 3 resolves only if both exist.
+        val season = data.seasons.firstOrNull(predicate = { it.seasonNumber == seasonNumber })
+            ?: return null
+        val episode = season.episodes.firstOrNull(predicate = { it.number == episodeNumber })
+            ?: return null
+        return season to episode
     }
 
     fun retry() {
@@ -186,5 +213,11 @@
          * Content type sent with every like lookup and like update.
          */
         const val LIKE_CONTENT_TYPE = "series"
+
+        /**
+         * Saved state key for the season index the viewer picked. The key is absent until
+         * selectSeason is called, which keeps a pick of the first season apart from no pick.
+         */
+        const val PICKED_SEASON_KEY = "pickedSeasonIndex"
     }
 }
